setWiFiCredentials and setDevicePassword each assemble the same kind of request by hand: the same id, a method name, the params and the conversion to text. Only one of them explains that the underlying object is reused between calls. This common part should exist, and be explained, in a single place, so that the two requests cannot drift apart. The text returned and the stored password must stay as they are.

Both methods write into the same command object. Each puts id 1002, puts its own method name, builds a para object, puts that under "params" and returns command.toString(). Only the method name and the contents of para really differ. The remark that command is shared, so that each call overwrites what earlier calls left, stands in setWiFiCredentials alone, although it holds just as much for setDevicePassword. Anyone changing the id or the shape of the request has to remember both copies.

I want one private function, fillCommand, which takes the method name and the finished para, fills the three keys in the order used today and returns the text. The remark about sharing moves there, because that is where the overwriting happens. I considered building a fresh JSONObject per call, but that would drop anything else already held by command, and this is meant to be a pure tidy-up. I also leave the try/catch in each caller: setWiFiCredentials falls back to an empty string while setDevicePassword has a nullable result, so folding the error handling in would blur a difference that callers may depend on.

The order inside setDevicePassword deserves care. The old password has to be read from the preferences before the new one is written, and the write should only happen once the request has been filled without a JSONException. So I take the text from fillCommand first, then write the preference, then return the text. The text contains only the JSON, so producing it just before the write instead of just after gives the same string. The one internal shift is that id and method are put after para is built rather than before; if a put into para did throw, command would simply be left untouched, and the next successful call sets all three keys anyway.

With ssid "Home" and password "s3cret pass", the present code returns an object with id 1002, method "SetWiFiCredentials" and params holding ssid "Home" and password "s3cret pass"; the new code puts the same values under the same keys. With "1111" stored and "2222" passed to setDevicePassword, both forms give oldPass "1111" and newPass "2222" and leave "2222" stored. A following call with "3333" then sends "2222" as oldPass in both.

The signatures do not move, so existing callers, which create an instance and call setWiFiCredentials straight away, need no change. A test should parse the returned text and compare id, method and params for each method. It should also call both on one instance, in either order, and check that the second result carries only its own method and params. For the password case it should change the password twice and check that the second oldPass equals the first newPass, since that pins the read before the write.

@@ -66,15 +66,10 @@
      */
     fun setWiFiCredentials(ssid: String, pass: String): String {
         try {
-            // command is shared by the whole instance, so each call overwrites the id, method and
-            // params left by earlier calls.
-            command.put("id", 1002)
-            command.put("method", "SetWiFiCredentials")
             val para = JSONObject()
             para.put("ssid", ssid)
             para.put("password", pass)
-            command.put("params", para)
-            return command.toString()
+            return fillCommand("SetWiFiCredentials", para)
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -82,19 +77,29 @@
         return ""
     }
 
+    /**
+     * Puts the id, the method and its params into command and returns it as text. command is shared
+     * by the whole instance, so each call overwrites the id, method and params left by earlier
+     * calls.
+     */
+    private fun fillCommand(method: String, para: JSONObject): String {
+        command.put("id", 1002)
+        command.put("method", method)
+        command.put("params", para)
+        return command.toString()
+    }
+
     fun setDevicePassword(passwordNew: String, deviceName: String): String? {
 
         try {
-            command.put("id", 1002)
-            command.put("method", "SetDevicePassword")
             val para = JSONObject()
             // The stored password, not this instance's field, so a second change sends the one set last.
             para.put("oldPass", PreferenceHelper.read("Grill Password", ""))
             para.put("newPass", passwordNew)
-            command.put("params", para)
+            val text = fillCommand("SetDevicePassword", para)
             // The new password is stored before anything is sent.
             PreferenceHelper.write("Grill Password", passwordNew)
-            return command.toString()
+            return text
         } catch (e: JSONException) {
             e.printStackTrace()
         }
